A sub-command can report its numeric code, but not whether it is one of the periodic heartbeats, for the chatroom or for the microphone. Code that treats heartbeats differently from one-off requests has to list them itself. Let callers ask the sub-command directly, leaving wire codes unchanged.

Right now the enum is purely a code table: getValue hands out the wire number, and the class description mentions only the mapping between constants and codes plus the ADAPTER. Two of the commands are heartbeats, SUBCMD_CHAT_ROOM_HELLO and SUBCMD_USER_MICROPHONE_HELLO, and each already has its own serializer that sends its code. Heartbeats probably repeat on a timer, so generic request code may well want to handle their failures or reporting differently. Today it can only do that by comparing against both constants, and it is easy to remember the room one and forget the microphone one.

I want that knowledge to sit beside the codes, as a boolean method called isHeartbeat. It switches on the constant itself and names the two heartbeats. Testing a numeric range would not work, because the codes have gaps and a heartbeat is not a block of numbers; it is a property of individual commands. A flag carried by every constant would also do, but it touches the declarations for the sake of two members, so a short switch is the lighter choice. Its weakness is that a future heartbeat falls into the default branch and answers false, so I leave a comment saying that it has to be listed there.

As an example, SUBCMD_CHAT_ROOM_HELLO offers nothing but its number today; with the new method it also answers true, as does SUBCMD_USER_MICROPHONE_HELLO. SUBCMD_SET_MICROPHONE_STATUS answers false, although it concerns the microphone too. getValue keeps returning the stored value, so what goes on the wire does not move.

An unknown number still comes back from fromValue as null, so a caller starting from a received code has to check for that before asking. A test should walk over all constants and assert that exactly these two answer true, which also catches a careless addition to the switch. The class description should mention the new question as well.

@@ -3,7 +3,8 @@
  * room operations at 0x01-0x19, voice and microphone operations at 0x20-0x25 and a cloud signature
  * request at 0x30. Each constant stores its integer code, which getValue exposes for encoding.
  * fromValue maps a received code back to its constant, and ADAPTER lets Wire read and write the
- * enum in messages.
+ * enum in messages. isHeartbeat tells the periodic hello commands, for the room and for the
+ * microphone, apart from all other commands.
  */
 package com.qt.qq.middle_chatroommgr;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     @discuss 是否为心跳命令 (聊天室心跳, 上麦心跳)
+     */
+    public boolean isHeartbeat() {
+        // Heartbeats are single commands, not a range of codes, so each one is named. A new hello
+        // command must be listed here too, otherwise it counts as an ordinary request.
+        switch (this) {
+        case SUBCMD_CHAT_ROOM_HELLO:
+        case SUBCMD_USER_MICROPHONE_HELLO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      @discuss 传入数字返回枚举类型, 未知数字返回 null
      */
     public static middle_chatroommgr_subcmd_types fromValue(int value) {
